The preview view's surface bookkeeping is spread out. Each holder event updates the remembered Surface by hand and then repeats a long call that passes the view and its handle back to the view itself. Detaching from the window inspects the callback's field and replays a framework event to send a missing destroy. Keeping the remembered Surface in step with what native code was told should be one job in one place, so the two cannot drift apart. Native calls, their arguments and order, and the existing public helpers must stay as they are.

The holder callback does two things on every event: it updates mLastSurface, and it tells native code what happened. Those two belong together, because mLastSurface is only useful if it mirrors the last report. Today that pairing is written out three times, once each in surfaceCreated, surfaceChanged and surfaceDestroyed, and nothing except care keeps the copies consistent.

The calls themselves are also harder to read than they need to be. Each one goes through a static helper, qualified with the class name, and passes ImagePreviewSurfaceView.this together with a handle obtained by calling getHandle on that same ImagePreviewSurfaceView.this. The helper then simply calls the instance method on the view it was given. An inner class already has its enclosing instance, so it can reach the handle and the native methods directly. The round trip carries no information and hides the arguments that matter, namely the Surface, the new flag and the size.

The detach path is the third awkward spot. onDetachedFromWindow reads mLastSurface from outside the callback, decides whether a destroy is still owed, and then invokes surfaceDestroyed with getHolder() as though the framework had fired it. The holder argument is never used by that method. What the view really wants to say is that any outstanding destruction should be reported now, and that is a question for the object that does the tracking.

So I give the callback three small private methods. reportSurface stores the Surface and makes the created-or-changed call, reportDestroyed clears it and makes the destroyed call, and reportDestroyedIfTracked does the latter only when a Surface is still remembered. Once those exist, the holder events only work out their arguments, and the detach code becomes a single request. The first two are then the only places where mLastSurface is assigned, which I state on the field.

I consider letting reportSurface work out the new flag itself by comparing its argument with mLastSurface, which would shorten the signature. It is not quite equivalent. surfaceCreated passes a literal true whatever is remembered, so if a creation arrived while the same Surface object was still tracked, a computed flag would turn that true into false. I keep isNew as a parameter, so creation always says new and only a change compares.

That choice brings an ordering constraint. In surfaceChanged the comparison has to use the old value of mLastSurface, and reportSurface overwrites it. Java evaluates arguments before entering the method, so passing surface != mLastSurface reads the field in time. The comment on reportSurface mentions this, since someone moving the comparison inside after the assignment would make every change look like a resize.

A similar temptation exists with destruction: put the null check in reportDestroyed and use it everywhere. But surfaceDestroyed reports unconditionally today, even if mLastSurface is already null, for instance when the detach path has already sent the destroy and the framework delivers its own event afterwards. Native code would then receive one call fewer than now. I do not know that it cares, but a tidy-up is no occasion to find out, so the check stays confined to detaching.

Take a first surface, call it A, whose frame has right 1280 and bottom 720. Under the present lines surfaceCreated remembers A and native code receives A, true, 1280, 720. If the same A then changes to 720 by 1280, isNew evaluates to false and native code receives A, false, 720, 1280. Under the new lines the first event calls reportSurface with A, true, 1280, 720, and the second computes A != A, again false, with 720 and 1280. After both, mLastSurface is A, as before.

Now detach while A is still remembered. At present the field is not null, surfaceDestroyed clears it and sends the destroy, and surfaceDetachedImpl follows. With the new lines reportDestroyedIfTracked finds A, calls reportDestroyed, and the detach call comes next in the same order. If the framework has already delivered the destruction during super.onDetachedFromWindow, the field is null in both versions and only the detach call goes out.

The handle deserves a moment, because releasing the view zeroes it. The present callback asks getHandle at the time of each event, not at construction. The private methods read the handle field when they run, so an event after release would still pass 0 just as it does now. Copying the handle into the callback as its own field would look neat but would break exactly that, so I leave it on the view.

The static helpers are public, and I treat them as something other code may depend on. Folding them away would be the more thorough cleanup, yet it could break a caller for no gain here. I keep getHandle, callSurfaceCreatedOrChanged and callSurfaceDestroyed with their signatures and bodies untouched. The preview itself is obtained through getPreviewSurfaceView or by constructing it with a context and a handle, and neither route is affected.

Since the callback stops using all three of those helpers, the meaning of the two that make native calls needs spelling out. They pass their arguments straight to native code and never touch mLastSurface, which is already true today but easy to miss while the callback wraps its own bookkeeping around them. A short comment on each says so. The overview at the top also claims that reports go through the static helpers, which would become false, so it has to describe the callback as the owner of the tracking instead.

Visibility is simple. The new methods are private to the callback, and Java allows the enclosing class to call private members of its inner class, so onDetachedFromWindow can reach reportDestroyedIfTracked without widening anything. mLastSurface keeps its name and package visibility, in case something else in the package reads it. The native method names and parameters must not move either, because the native side probably binds to them by name.

A test here would need some way of recording the native calls, which still has to be worked out. Given that, it should pin down the sequence of calls: creation flagged as new, a resize on the same Surface flagged as not new, a different Surface flagged as new. For detaching it should check one destroy before the detach when a Surface is remembered, and none from that path when it is not. A surfaceDestroyed event arriving with nothing remembered should still produce its call, since that is the case a well-meant guard would most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Forwards SurfaceView lifecycle events to a native preview target identified by handle. A holder
  * callback registered in the constructor reports creation, size or Surface changes, and
- * destruction through the static helpers. It remembers the last Surface so each change can be
- * marked as a new Surface or a resize. Detaching from the window reports a still-live surface as
- * destroyed before the detach call. release zeroes the handle and unregisters the callback.
+ * destruction. The callback alone tracks the last Surface and pairs every update of it with the
+ * matching native call, so each change can be marked as a new Surface or a resize. Detaching from
+ * the window has the callback report a still-live surface as destroyed before the detach call.
+ * release zeroes the handle and unregisters the callback. The static helpers only pass their
+ * arguments on and leave the tracked Surface alone.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -46,8 +48,8 @@
     final public class SurfaceHolderCallback implements SurfaceHolder.Callback
     {
         /**
-         * The Surface last reported to native code, or null after destruction;
-         * onDetachedFromWindow reads it to decide whether a destroy still needs reporting.
+         * The Surface this callback last reported to native code, or null after destruction.
+         * Assigned only in reportSurface and reportDestroyed, so it stays in step with the reports.
          */
         Surface mLastSurface;
 
@@ -58,31 +60,58 @@
         @Override
         public void surfaceCreated(@NonNull SurfaceHolder holder)
         {
-            mLastSurface = holder.getSurface();
             // getSurfaceFrame reports the surface size with its left and top at 0, so right and
             // bottom serve as width and height.
             Rect rect = holder.getSurfaceFrame();
-            ImagePreviewSurfaceView.callSurfaceCreatedOrChanged(ImagePreviewSurfaceView.this, ImagePreviewSurfaceView.getHandle(ImagePreviewSurfaceView.this),
-                    mLastSurface, true, rect.right, rect.bottom);
+            reportSurface(holder.getSurface(), true, rect.right, rect.bottom);
         }
 
         @Override
         public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height)
         {
-            Surface s = holder.getSurface();
+            Surface surface = holder.getSurface();
             // Compares by identity: the same Surface with a new format or size gives isNew false,
             // for example a switch from 1280x720 to 720x1280 on one Surface.
-            boolean isNew = mLastSurface != s;
-            mLastSurface = s;
-            ImagePreviewSurfaceView.callSurfaceCreatedOrChanged(ImagePreviewSurfaceView.this, ImagePreviewSurfaceView.getHandle(ImagePreviewSurfaceView.this),
-                    mLastSurface, isNew, width, height);
+            reportSurface(surface, surface != mLastSurface, width, height);
         }
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder)
         {
+            reportDestroyed();
+        }
+
+        /**
+         * Remembers the surface and reports it to native code. The caller decides isNew: a
+         * creation always counts as new, while a change has to be compared with mLastSurface
+         * before it is overwritten here.
+         */
+        private void reportSurface(Surface surface, boolean isNew, int width, int height)
+        {
+            mLastSurface = surface;
+            surfaceCreatedOrChangedImpl(handle, surface, isNew, width, height);
+        }
+
+        /**
+         * Forgets the surface and reports its destruction to native code, whether or not a
+         * surface was still remembered.
+         */
+        private void reportDestroyed()
+        {
             mLastSurface = null;
-            ImagePreviewSurfaceView.callSurfaceDestroyed(ImagePreviewSurfaceView.this, ImagePreviewSurfaceView.getHandle(ImagePreviewSurfaceView.this));
+            surfaceDestroyedImpl(handle);
+        }
+
+        /**
+         * Reports the destruction only if a surface is still remembered, which means that its
+         * destruction has not been reported yet.
+         */
+        private void reportDestroyedIfTracked()
+        {
+            if (mLastSurface != null)
+            {
+                reportDestroyed();
+            }
         }
     }
 
@@ -91,11 +120,19 @@
         return view.handle;
     }
 
+    /**
+     * Passes the arguments straight to native code. The Surface tracked by the view's holder
+     * callback is neither read nor updated.
+     */
     static public void callSurfaceCreatedOrChanged(ImagePreviewSurfaceView view, long handle, Surface surface, boolean isNew, int width, int height)
     {
         view.surfaceCreatedOrChangedImpl(handle, surface, isNew, width, height);
     }
 
+    /**
+     * Passes the handle straight to native code. The Surface tracked by the view's holder
+     * callback is neither read nor cleared.
+     */
     static public void callSurfaceDestroyed(ImagePreviewSurfaceView view, long handle)
     {
         view.surfaceDestroyedImpl(handle);
@@ -110,12 +147,8 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // A surface still tracked here has not been reported destroyed, so the destroy is sent
-        // first and native code gets it before the detach call.
-        if (surfaceHolderCallback.mLastSurface != null)
-        {
-            surfaceHolderCallback.surfaceDestroyed(getHolder());
-        }
+        // A destroy that is still due has to reach native code before the detach call.
+        surfaceHolderCallback.reportDestroyedIfTracked();
         surfaceDetachedImpl(handle);
     }
 
